When a news page cannot be loaded, for example because the phone is offline, the screen still treats it as an article. It asks for that page's reward and starts reading, while the user looks at a browser error with no way to reload it.

A page that failed to load should not count as reading. Any red box left from the previous article should go, and a logged-in user's reading time should pause. The user should be told and offered a reload or a step back. Once a page loads properly, rewards should work as usual.

The reward flow on this screen hangs on one callback. In onPageFinished the activity hashes the url, compares it with articleId, and if they differ it stores the new hash, calls loadArticle and then startReading. Nothing there asks whether the page actually arrived. A WebView also calls onPageFinished after a failed main load, once it has put up its own error page, so a failure and a success look the same to this code.

Take a user who opens the screen with no connection. articleId is empty, the load fails, and onPageFinished runs with the failing url. The MD5 of that url is not equal to the empty string, so articleId takes the hash, loadArticle asks for the reward, and startReading begins. The user can then be offered a red box for a page that shows nothing but an error. With the new lines the error callback sets pageFailed first, onPageFinished returns straight away, articleId stays empty, and neither presenter call is made.

The second example is a user on article A who follows a link to page B, which fails. Today articleId moves from the hash of A to the hash of B, and reading starts for B. Afterwards, A's red box is taken off the screen, the timer is paused for a logged-in user, and a dialog offers a reload or a way back. Going back to A has to bring its reward state back, and that needs some care.

The care is needed because of the equality check. If articleId still held A's hash when A finished loading again, onPageFinished would return early and the red box that I had just removed would never return. So leaving a failed page empties articleId, and the next page that finishes is always treated as new. This covers both ways out: a reload of B that succeeds, and a return to A.

I empty it when the user leaves the failed page and not at the moment of failure. While the failure is on screen, other code can still use the id, such as a delayed article refresh. Keeping A's hash until the user chooses means none of them can send an empty id for a page that is merely broken. By the time the id is emptied the user has pressed a button on this screen, so a pending return from a reward screen has already been dealt with.

For detecting the failure I override the older onReceivedError, the one that takes an error code and a failing url. On newer platform versions the default implementation of the request-based callback forwards to it only for the main frame, which is exactly the filter I want: a missing image or a blocked ad script inside a good article must not stop its reward. On older versions it is the only such callback there is. It is deprecated, but one override then covers every version without an API level check.

I considered resetting the flag in onPageStarted, which is the common pattern. I prefer not to rest on the exact order of the started, error and finished callbacks for an error page. The dialog cannot be cancelled, so its two buttons are the only deliberate ways out, and each of them clears pageFailed before it starts the next load. The finished callback for the failed load should arrive long before anyone can press a button. Comparing the failing url with the finished url would be another option, but a redirect could make the two differ.

The way back should behave like the back arrow, which walks the web history and closes the screen only when there is none. That logic sits inside the iv_back branch today, so I move it into goBackOrFinish and let both places call it. The arrow does the same as before. For a first page that fails, canGoBack should be false, so choosing to go back closes the screen, which is the sensible result when there is nothing behind it.

There is also a race with the presenter. A request for article A may still be on its way when B fails, and its answer would arrive in showMainVideo with isToCreateReward true. The present condition would start the timer and draw the red box over the error page. I add the failure flag to that condition, so such an answer falls into the else branch, which removes the box. The cached fields are still updated above it, which is harmless, since the next successful load asks again.

onResume needs the same thought. A user may claim from the red box, sit on the reward screen, and come back to find that the page behind it has failed. awaitingReward is still consumed, so a stale refresh does not fire on some later return, but loadArticle and startReading are skipped while pageFailed is set. The next good page makes both calls anyway, because the id has been emptied by then.

For the timer I follow what onStop does and pause only when the user is logged in. I have not confirmed how NewsTimeManager reacts to pause when it was never started, but onStop already calls it without checking that, so it is probably safe. The restart needs no new code: showMainVideo starts the timer when the next loaded page is allowed to create a reward. I cannot tell from here whether the presenter keeps its own count after startReading; that should be checked, as I only stop what this activity controls.

The dialog has its own lifetime to mind. A failure can arrive after finish has been called, so I do not show it when isFinishing is true. A second error while it is already up leaves the existing one in place. A reload that fails again shows it anew, since the earlier one has been dismissed by the button press. onDestroy dismisses it before the web view goes, so the window is not leaked if the activity is torn down underneath it.

I leave HTTP error statuses out. A server that answers with a not-found page has delivered a page, and some sites do so with readable content, so treating that as a failed load is a separate decision. NewsFragment builds its Intent from the class alone as far as this matters, and neither the extra nor the class name changes, so opening a page from there works as it does today.

A test should pin down four things with a fake presenter. A failed first load makes no loadArticle or startReading call. Article A, then a failed B, then back to A calls loadArticle for A a second time. A showMainVideo answer that arrives during the failure leaves no red box and does not start the timer. Finally, returning from a reward screen onto a failed page clears awaitingReward without touching the presenter. A subresource error in a good page is worth one manual check, since it depends on the platform forwarding.

@@ -5,10 +5,12 @@
  * onLoadComplete) that show or remove the floating red box and the bottom task box. Claiming from
  * the red box opens AwardActivity or RedAwardActivity and sets awaitingReward, so the next
  * onResume reloads the article. initData attaches the presenter, and onDestroy detaches it along
- * with the web view and banner.
+ * with the web view and banner. A page that fails to load is left out of all this: it earns no
+ * reading reward, and a dialog offers to reload it or to go back.
  */
 package com.seltalia.joypark.ui.activitys
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -43,10 +45,18 @@
     private var newsUrl = ""
 
     /**
-     * Empty until the first page finishes loading. After that it holds the MD5 of the last loaded
-     * url, which every loadArticle call uses and which is sent as tid with the mini launch.
+     * Empty until the first page loads successfully. After that it holds the MD5 of the last loaded
+     * url, which every loadArticle call uses and which is sent as tid with the mini launch. It is
+     * emptied again when the user leaves a failed page, so the next page always counts as new.
      */
     private var articleId = ""
+
+    /**
+     * True from the moment the main page fails to load until the user picks a way out in
+     * loadErrorDialog. No reading is started and no red box is shown while it is set.
+     */
+    private var pageFailed = false
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * These fields are cached copies of the latest showMainVideo data. The red box click handler
@@ -81,8 +91,21 @@
         tv_close.setOnClickListener(this)
         browser_news.loadUrl(newsUrl)
         browser_news.webView?.webViewClient = object : WebViewClient() {
+            // 新版回调的默认实现只把主页面的错误转到这里，图片等子资源失败不受影响
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onPageFailed()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // 加载失败的页面也会回调到这里，不计入阅读
+                if (pageFailed) return
                 // 以url的MD5作为文章id，变化时重新拉取奖励信息
                 if (TextUtils.equals(articleId, TokenSigner.GetMD5Code(url))) return
                 articleId = TokenSigner.GetMD5Code(url)
@@ -103,15 +126,59 @@
                 finish()
             }
             R.id.iv_back -> {
-                // Back first walks the web history and closes the screen only when there is none.
-                // tv_close always closes.
-                if (browser_news.canGoBack()) {
-                    browser_news.goBack()
-                } else {
-                    finish()
-                }
-            }
-        }
+                goBackOrFinish()
+            }
+        }
+    }
+
+    /**
+     * Back first walks the web history and closes the screen only when there is none. tv_close
+     * always closes.
+     */
+    private fun goBackOrFinish() {
+        if (browser_news.canGoBack()) {
+            browser_news.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Takes down what belongs to the previous article: its red box, and for logged-in users the
+     * running reading timer. The next page that loads brings both back through showMainVideo.
+     */
+    private fun onPageFailed() {
+        pageFailed = true
+        RedPacketManager.getInstance().removeRedBox(this)
+        if (UserManager.getInstance().isLogin()) {
+            NewsTimeManager.getLazyInstance().pause()
+        }
+        showLoadErrorDialog()
+    }
+
+    /**
+     * The dialog cannot be cancelled, so its two buttons are the only ways to leave a failed page.
+     */
+    private fun showLoadErrorDialog() {
+        if (isFinishing || loadErrorDialog?.isShowing == true) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ ->
+                leaveFailedPage()
+                browser_news.webView?.reload()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                leaveFailedPage()
+                goBackOrFinish()
+            }
+            .show()
+    }
+
+    private fun leaveFailedPage() {
+        pageFailed = false
+        // 清空文章id，返回上一篇文章时也会重新拉取奖励信息
+        articleId = ""
     }
 
     override fun readBundleExtras(bundle: Bundle?) {
@@ -121,6 +188,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        loadErrorDialog?.dismiss()
         // Teardown reverses initData: first the web view, then the banner started with
         // requestBanner(2), and last the presenter that was attached first.
         browser_news?.destroyWebView()
@@ -136,9 +204,10 @@
         rewardCoupons = data.rewardDi
         canRead = data.canRead
         canAddBigReward = data.isCanAddBigReward
-        // The reading timer starts and the red box is shown only when isToCreateReward is true.
-        // Otherwise any red box already on this activity is removed.
-        if (data.isToCreateReward) {
+        // The reading timer starts and the red box is shown only when isToCreateReward is true and
+        // the current page has not failed; an answer for the previous article can arrive after a
+        // failure. Otherwise any red box already on this activity is removed.
+        if (data.isToCreateReward && !pageFailed) {
             NewsTimeManager.getLazyInstance().start()
             RedPacketManager.getInstance().showRedBoxInActivity(
                 this,
@@ -251,9 +320,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back from a reward screen reloads the article and restarts reading, once.
+        // Coming back from a reward screen reloads the article and restarts reading, once. If the
+        // page has failed meanwhile, the next page that loads does this instead.
         if (awaitingReward) {
             awaitingReward = false
+            if (pageFailed) return
             newsWebPresenter.loadArticle(articleId)
             newsWebPresenter.startReading()
         }
@@ -262,7 +333,8 @@
     override fun onStop() {
         super.onStop()
         // Reading time is paused only for logged-in users. Nothing in this class resumes the timer
-        // directly; showMainVideo starts it again when isToCreateReward is true.
+        // directly; showMainVideo starts it again when isToCreateReward is true and the page has
+        // not failed.
         if (UserManager.getInstance().isLogin()) {
             NewsTimeManager.getLazyInstance().pause()
         }
